The article image upload sends whatever file it is given. It runs the general file check and then uploads, so a PDF or an unsupported picture format goes out in full as the "image" part. Let the code that sets up an article image upload say which file extensions it accepts, ignoring case and with or without a leading dot. A file outside that list should be reported to the result listener as failed, straight away, with nothing uploaded. When no extensions are given, every file must upload as it does today.

At the moment start() calls checkFile() and goes directly on to setDisposable with a Flowable that builds the progress body and a multipart part called "image" from getCleanFileName(). Nothing between those steps looks at what kind of file it is. checkFile() is inherited and is probably about the file being present and usable, since the same helper also has to serve uploads that are not pictures. The part name promises an image, but the class never lets anyone say what counts as one.

The cost is easiest to see with an example. If the clean file name is "notes.pdf", the present lines wrap it in a request body and put it into the "image" part, exactly as they would for "photo.jpg". Either the server refuses it after the user has waited for the whole transfer, or it is stored and the article ends up with a picture that cannot be drawn. A screen that can only show certain formats has no way to state that here.

I want this to be an option and not a built-in list. I do not know which formats the storage service or the article view takes, and a hard-coded set could turn away files that go through today. The upload helper creates this class with new ImageArticle(context), so that constructor has to keep its signature and its behaviour. An empty set of extensions therefore means no restriction, and that is the starting state. Code that never touches the option gets the same upload as before.

The option is a public method, setAcceptedExtensions, which takes any number of extensions and returns the ImageArticle so that start() can follow it. I prefer it to a second constructor because the object is made in one place and probably configured in another. If the factory's declared return type is the base class, its callers will need a cast or a small change there to reach the method; that still has to be checked, and it does not affect anyone who leaves the option alone. Each call replaces the previous list, and a call with no arguments goes back to accepting everything.

The file name is the right thing to compare, because getCleanFileName() is already what the part is sent under. I could ask the request body for its content type instead, but that is probably derived from the same file and would oblige callers to think in media types. The comparison takes the text after the last dot. It does depend on the cleaned name keeping its extension, which is likely given that it is used as the upload's file name, but is worth confirming in the base class.

The check belongs in start(), after checkFile() and before the Flowable is created. Putting it inside the Flowable would also stop the transfer, but then the listener could be called on whatever thread the stream is subscribed on, and a listener that touches views would be at risk. In start() the listener's onFailed() runs on the caller's own thread, and the method returns before setDisposable. The consequence is that a refused file produces no stream, so no progress and no stream error either; the listener is the only signal. The call is guarded by a null test on uploadResult, so starting without a listener is harmless.

Some inputs deserve care. Extensions are lower-cased on both sides with Locale.ROOT, since under a Turkish default locale "GIF" would not become "gif". With "jpg" and ".PNG" set, the stored values are "jpg" and "png". "Photo.JPG" then yields "jpg" and uploads, "notes.pdf" yields "pdf" and is refused, and "scan.png.pdf" is refused as well because only the last dot counts. A name with no dot, such as "image", is refused whenever a list is set, since there is nothing to match.

This does not inspect the bytes. A text file renamed to "photo.jpg" still passes, and that is acceptable for an option meant to catch an honest wrong pick early. The header comment describes the order of work in start(), so it needs a sentence about the refusal to remain complete.

A test should pin down three things. With no extensions set, any name still reaches setDisposable. With a list set, a matching name in different case goes through. A non-matching name, or one without a dot, gives exactly one onFailed() and no call to the storage service.

@@ -4,7 +4,8 @@
  * fixed value "svara-article-content-image" rather than anything taken from the file. Progress
  * flows through the emitter wrapped by createProgressBody inside the Flowable given to
  * setDisposable. The emitter completes on a successful status and errors otherwise. checkFile runs
- * before the stream is built.
+ * before the stream is built. When accepted extensions have been set, a file whose name does not
+ * end in one of them is reported to the listener as failed and no stream is built.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
 
@@ -25,17 +26,43 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageArticle extends UploadHelper {
     StorageService storageService;
+    // Lower-case extensions without the dot. Empty means that every file is accepted.
+    private final Set<String> acceptedExtensions = new HashSet<>();
 
     ImageArticle(Context context) {
         this.context = context;
         storageService = ServiceGenerator.createServiceUpload(StorageService.class, context);
     }
 
+    /**
+     * Limits the article image to file names that end in one of the given extensions, such as
+     * "jpg" or ".png". Case and a leading dot do not matter. Each call replaces the earlier list,
+     * and a call without extensions accepts every file again. Call it before start().
+     */
+    public ImageArticle setAcceptedExtensions(String... extensions) {
+        acceptedExtensions.clear();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            acceptedExtensions.add(name.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
     @Override
     public void start() {
         checkFile();
+        // A file that is not accepted fails here, on the caller's thread, and nothing is sent.
+        if (!hasAcceptedExtension()) {
+            if (uploadResult != null)
+                uploadResult.onFailed();
+            return;
+        }
         setDisposable(Flowable.create(emitter -> {
             ProgressUploadingRequest requestFile = createProgressBody(emitter);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", getCleanFileName(), requestFile);
@@ -73,4 +100,15 @@
             });
         }, BackpressureStrategy.LATEST));
     }
+
+    private boolean hasAcceptedExtension() {
+        if (acceptedExtensions.isEmpty())
+            return true;
+        String fileName = getCleanFileName();
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot has no extension to match.
+        if (dot < 0)
+            return false;
+        return acceptedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
